The score list loses what its host gives it unless the call arrives while the view is up. Entries passed before the view exists are dropped, and a status passed that early crashes. If the view is torn down and built again, the list falls back to the entries it was created with and the status is forgotten. The empty hint is also never decided on first display, and it is hidden for a null list.

The fragment should always show the latest entries and status it was given, whenever they arrive, with the empty hint visible exactly when there is nothing to list.

The cause is where the state lives. Today the adapter is the only real holder of what the host hands over, and the adapter exists only from onViewCreated onwards. setDatas wraps both the adapter call and the assignment to mDatas in the adapter null check, so an early call stores nothing. updateStatus has no check and no field behind it, so an early call dereferences a null adapter.

The second half of the problem is in onViewCreated. It reads the entries from the arguments every time it runs, and a fragment instance can go through it more than once: a pager or the back stack can destroy the view and keep the instance. On the second pass mDatas is overwritten with the list stored at creation, even though setDatas has put something newer there. The new adapter also starts without any status, because nobody remembered the last one.

Take a fragment created with entries A and B. The host calls setDatas with only C before the view exists. Under the present lines adapter is null, so C is neither shown nor kept, and onViewCreated then shows A and B. With the state held in the fragment, mDatas becomes the list with C at once, and onViewCreated gives that list to the adapter, so C is what appears.

Now take the same fragment with its view up, and let the host call setDatas with C and updateStatus with 2. Both reach the adapter today. If the view is destroyed and recreated, the present code goes back to A and B on an adapter that has never been told 2. Afterwards the recreated view gets C and then 2. Calling updateStatus with 2 before the first view throws a NullPointerException today; it will simply be remembered and applied when the adapter is built.

So the fragment's fields should be the source of truth, and the adapter should only be fed from them. setDatas always assigns mDatas first and forwards to the adapter if there is one. updateStatus does the same with a stored status. onViewCreated stops reading arguments and just replays the current fields into the adapter it has created.

Reading the arguments then belongs in onCreate, which runs once per instance rather than once per view. That alone does not cover everything, because a host can build the fragment and call setDatas before it is attached, which is before onCreate. A plain read there would overwrite the newer entries with the older ones. I therefore need a small boolean that records that the host has replaced the entries, and onCreate leaves mDatas alone when it is set. The position is still read from the arguments in either case.

I considered checking whether mDatas is empty instead of keeping a flag, but that confuses two situations. A host that deliberately passes an empty list early would have it replaced by the creation entries. The flag keeps a deliberate empty list, and a deliberate null, intact.

Another option is to write the entries into onSaveInstanceState. I decide against it. A state-saving pager can hand old saved state to a fresh instance that carries fresh arguments, and the saved entries would then beat the newer ones. It would also widen the job to surviving a full activity recreation, where a new instance starts from its restored arguments just as it does now. Keeping the values in memory for the life of the instance is enough for the fault I can see in the code.

The status needs a way to say that nothing has been set. I do not know which int values the adapter treats as meaningful, so picking 0 or -1 as a marker would be a guess. A boxed Integer that stays null until the host calls updateStatus avoids it, and an adapter whose host never sends a status receives no setStatus call, exactly as now. I replay entries first and status second, so that if setData touches the status the host's value still ends up in force. Whether it does so in the adapter should still be checked, but this order is the safer one either way.

The empty hint follows from the same replay. checkData is called from setDatas only, so a fragment created with an empty list and never updated shows whatever visibility the layout declares. Once early entries are kept, the hint also has to be settled when the view appears, otherwise an early empty list would give a blank screen. Calling checkData at the end of onViewCreated does that for first display and for every rebuilt view.

checkData itself needs its condition straightened. At present a null mDatas with an adapter in place falls into the branch that hides the hint, although there is nothing to list. newInstance accepts null and getSerializable then returns null, so this now matters on first display too. Treating null like an empty list is a visible change for a host that calls setDatas with null: the hint appears where it was hidden. The adapter null test can go, because the hint should depend on the entries alone, and a missing view simply means there is nothing to toggle yet.

There is a window after the view is destroyed in which adapter and llEmpty still point at the old objects. A setDatas call in that window updates the old adapter, which is harmless, and it also updates mDatas, which is what the next onViewCreated uses. So I do not need to clear those references for correctness, and I leave them as they are. The list passed in is still held by reference, as it is today. The comments on the two public methods and the one at the top of the file describe the old limits, so they have to be reworded with the behaviour.

Tests should pin down the timing. Entries set before attachment win over the arguments; entries and status set while the view is up come back after the view is destroyed and recreated; updateStatus before the view does not throw and reaches the adapter later. They should also cover the hint on first display: visible for an empty list and for null, gone for one entry. A final case with no setDatas call at all should confirm that the creation entries are still the ones shown.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of score entries handed in through its arguments, with load-more turned off.
- * newInstance stores a position and the entries as a Serializable ArrayList. onCreateView inflates
- * the list and empty views, and onViewCreated reads the arguments and gives the entries to a new
- * SuperScoreListAdapter. setDatas and updateStatus let the host change the entries or the adapter
- * status later, and setDatas also toggles the empty view.
+ * newInstance stores a position and the entries as a Serializable ArrayList, and onCreate reads
+ * them back once. onCreateView inflates the list and empty views, and onViewCreated gives the
+ * current entries and status to a new SuperScoreListAdapter and toggles the empty view. setDatas
+ * and updateStatus let the host change the entries or the adapter status at any time. The fragment
+ * keeps both, so they also apply to a view that is created later.
  */
 package cn.branonex.supercoach.ui;
 
@@ -27,7 +28,12 @@
     private int mPosition;
     public static final String SCROE_DATAS = "scroe_datas";
 
+    // The entries to show, whether or not a view exists at the moment.
     private List<SuperMyCoach.ScoreListEntity.ScoreEntity> mDatas = new ArrayList<>();
+    // True once the host has called setDatas; the entries in the arguments are outdated then.
+    private boolean mDatasReplaced;
+    // The last status passed to updateStatus, or null if there was none.
+    private Integer mStatus;
     private SuperScoreListAdapter adapter;
     private LoadMoreListView listView;
     private LinearLayout llEmpty;
@@ -47,6 +53,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mPosition = getArguments().getInt("position");
+            // Reads back the ArrayList stored by newInstance, unless the host has already replaced
+            // it. Without arguments mDatas keeps its current value.
+            if (!mDatasReplaced) {
+                mDatas = (List<SuperMyCoach.ScoreListEntity.ScoreEntity>) getArguments().getSerializable(SCROE_DATAS);
+            }
+        }
     }
 
     @Override
@@ -65,29 +79,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            mPosition = getArguments().getInt("position");
-            // Reads back the ArrayList stored by newInstance; without arguments mDatas keeps the
-            // empty list from its declaration.
-            mDatas = (List<SuperMyCoach.ScoreListEntity.ScoreEntity>) getArguments().getSerializable(SCROE_DATAS);
-        }
-
         adapter = new SuperScoreListAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        // This can run several times for one instance, so the new adapter gets the latest entries
+        // and status rather than the ones from the arguments.
         adapter.setData(mDatas);
+        if (mStatus != null) {
+            adapter.setStatus(mStatus);
+        }
+        checkData();
     }
 
     private void checkData() {
-        // Shows the empty view when there is no adapter or the list is empty. It hides the view
-        // otherwise, and a null list does not count as empty.
-        if (adapter == null || (mDatas != null && mDatas.size() == 0)) {
-            if (llEmpty != null) {
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        } else if (llEmpty != null) {
-            llEmpty.setVisibility(View.GONE);
+        // Without a view there is nothing to toggle yet; onViewCreated calls this again.
+        if (llEmpty == null) {
+            return;
         }
+        // Shows the empty view when there is nothing to list; a null list counts as empty.
+        boolean isEmpty = mDatas == null || mDatas.size() == 0;
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -96,20 +107,26 @@
     }
 
     /**
-     * Requires onViewCreated to have run; before that adapter is null and this call throws.
+     * Can be called at any time. The status is kept for every view created later and, once there
+     * is an adapter, applied right away.
      */
     public void updateStatus(int status) {
-        adapter.setStatus(status);
+        mStatus = status;
+        if (adapter != null) {
+            adapter.setStatus(status);
+        }
     }
 
     /**
-     * Before onViewCreated creates the adapter, the new entries are neither shown nor kept, and
-     * checkData then treats the missing adapter as empty.
+     * Can be called at any time, even before onCreate. The entries replace those from the
+     * arguments, are kept for every view created later and, once there is an adapter, are shown
+     * right away.
      */
     public void setDatas(ArrayList<SuperMyCoach.ScoreListEntity.ScoreEntity> datas) {
+        mDatas = datas;
+        mDatasReplaced = true;
         if (adapter != null) {
             adapter.setData(datas);
-            mDatas = datas;
         }
         checkData();
     }
